Asking for the keyboard on a particular text field does nothing if a keyboard is already up. The user keeps typing into the old field, although the caller named a different one. On a screen with more than one input, the only way round this is for callers to handle focus themselves.

Let callers ask, for both the immediate and the delayed request, that a keyboard already on screen be handed over to the field they pass. This must be opt-in: existing calls, hide requests and requests without a field should behave exactly as they do today.

The gap sits at the top of `showKeyboard(EditText)`. After the handler check it asks `isKeyboardShowing()` and returns if the answer is true. The comment there says it outright: focus is not moved in that case. As a guard against asking for a keyboard that is already there, this is reasonable. But the method also takes a specific field, and the early return ignores that argument in the one situation where the choice of field matters most.

Take two fields, A and B, with A focused and the keyboard up. `showKeyboard(B)` reaches the check, gets true and returns. A keeps focus and receives the next characters typed. `setKeyboardVisible(B, true, 0)` ends the same way, because its runnable simply calls `showKeyboard(editText)` when `show` is true. With a delay of 200 the result is no different, only later, provided the keyboard is still up by then.

Dropping the early return would be the shortest route, but I don't want that. Code that calls the current methods may rely on focus staying put while a keyboard is visible; I know of a panel edit view that passes its field, a visibility flag and a delay straight through. If those calls began to move focus, the cursor could jump in places nobody asked for. The behaviour therefore has to be chosen by the caller, which suggests a boolean `moveFocus` on an overload, with the existing signatures left alone.

For the immediate form I add `showKeyboard(EditText, boolean)`. It passes everything except the new case to the existing method: when `moveFocus` is false, when the field is null, or when no keyboard is measured as visible, it calls `showKeyboard(editText)` and returns. That way the ordinary show path keeps a single implementation, and any handler registered for id "13" still sees those calls. A null field has nowhere to send focus, so with the keyboard up it falls through to the same early return as today.

In the remaining case there is a field, the caller wants focus moved and a keyboard is up. There I call `requestFocus()` and, only if it succeeds, `showSoftInput` with `SHOW_IMPLICIT`. The return value matters: a field that is hidden or not focusable refuses focus, and asking the input method to serve it would be pointless. The keyboard then stays with A, which is the least surprising outcome. If B already has focus, `requestFocus()` returns true and the show request is merely redundant. With A focused and the keyboard up, `showKeyboard(B, true)` now gives B the focus, while `showKeyboard(B, false)` still leaves A alone.

The delayed form needs the same option, otherwise callers that wait for an animation would have to build their own runnable. I split `setKeyboardVisible` so that the three-argument method keeps its check for id "15" and then calls a four-argument overload with `moveFocus` set to false. The runnable moves into that overload as it is, apart from passing the flag on to the show call. Its own check for id "1" stays in place and still comes before the branch on `show`.

Timing deserves a thought. The flag is captured when the request is made, but whether a keyboard is up is decided when the runnable runs. So `setKeyboardVisible(B, true, 200, true)` does the right thing in both situations: if the keyboard has closed in the meantime, it takes the normal show path, and if it is still open, focus moves to B. Deciding at scheduling time would act on a stale measurement.

Hiding does not use the flag. `hideKeyboard(editText)` has no target to move focus to, and clearing focus on hide would be a separate decision with side effects of its own, since the framework may give focus to another view. The new comment says the flag matters only for showing, so that nobody passes it with `show` false and expects something to happen.

The new overloads get no instrumentation ids. Those ids look like a contract with whatever supplies the handlers, and I would rather not invent numbers that may be taken elsewhere. The consequence is that a handler for "15" does not intercept the four-argument form when it is called directly. The header comment currently claims that each method forwards by id, so I reword it to cover methods that have one and to mention the new option.

Tests should pin the old behaviour first: with a keyboard visible, the one-argument show and the three-argument request leave focus on A. Then, with the flag set, B gains focus and gets a show request; a field that refuses focus triggers no show request; a null field changes nothing while the keyboard is up; and with no keyboard visible the result matches the plain call. One delayed case should change the keyboard state between scheduling and running, to fix the moment at which the decision is taken.

@@ -3,8 +3,11 @@
  * height and the bottom of the front activity's visible window frame. The last known height is
  * kept in SettingFlags under one key, with 256 dp as the fallback when nothing is saved. Show and
  * hide go through the application's InputMethodManager and can be delayed through ThreadManager.
- * saveKeyboardHeight dispatches an update event only when the stored value changes. Each method
- * first forwards to surgeon$dispatch when InstrumentAPI.support reports a handler for its id.
+ * A show request leaves focus alone while a keyboard is up, unless the caller passes moveFocus to
+ * hand that keyboard over to another field.
+ * saveKeyboardHeight dispatches an update event only when the stored value changes. A method that
+ * has an id first forwards to surgeon$dispatch when InstrumentAPI.support reports a handler for
+ * that id; the moveFocus overloads have no id of their own.
  */
 package com.talvovex.input;
 
@@ -156,7 +159,7 @@
 			return;
 		}
 		// Returns early when a keyboard is already measured as visible, so focus is not moved in
-		// that case.
+		// that case; the overload with moveFocus is the variant that can move it.
 		if (isKeyboardShowing()) {
 			return;
 		}
@@ -167,6 +170,23 @@
 			// Without an EditText, the call toggles the current input method instead of targeting
 			// a view.
 			getInputMethodManager().toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		}
+	}
+
+	/**
+	 * With moveFocus set, a keyboard that is already visible is handed over to editText instead of
+	 * staying with the field that has it now. In every other case (moveFocus is false, editText is
+	 * null, or no keyboard is visible) this does the same as showKeyboard(editText).
+	 */
+	public static void showKeyboard(EditText editText, boolean moveFocus) {
+		if (!moveFocus || editText == null || !isKeyboardShowing()) {
+			showKeyboard(editText);
+			return;
+		}
+		// A view that is hidden or not focusable refuses the focus; the keyboard then stays with
+		// the current field.
+		if (editText.requestFocus()) {
+			getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
@@ -192,6 +212,7 @@
 	/**
 	 * The showing check runs when the runnable executes, not when it is scheduled; delay of 0 or
 	 * less runs it at once on the caller's thread, otherwise ThreadManager.post(2, ...) queues it.
+	 * Focus is not moved when a keyboard is already visible at that moment.
 	 */
 	public static void setKeyboardVisible(final EditText editText,
 										  final boolean show, long delay) {
@@ -200,6 +221,17 @@
 			surgeon.surgeon$dispatch("15", new Object[]{editText, show, delay});
 			return;
 		}
+		setKeyboardVisible(editText, show, delay, false);
+	}
+
+	/**
+	 * Same timing as the variant without moveFocus. The flag is only used when show is true: if a
+	 * keyboard is visible when the runnable executes, it is handed over to editText, as described
+	 * at showKeyboard(editText, moveFocus). Hiding ignores it.
+	 */
+	public static void setKeyboardVisible(final EditText editText,
+										  final boolean show, long delay,
+										  final boolean moveFocus) {
 		Runnable doRun = new Runnable() {
 			private static transient ISurgeon $surgeonFlag;
 
@@ -211,7 +243,7 @@
 					return;
 				}
 				if(show) {
-					showKeyboard(editText);
+					showKeyboard(editText, moveFocus);
 				} else {
 					hideKeyboard(editText);
 				}
